The init reply's custom ad entries can only be read, one at a time, by name. The host cannot add, override or drop a network locally before the plugins read the reply. It has to rebuild the array by hand, and code that reaches the same name twice sees only the first entry. The lookup also fails with a NullPointerException when the list holds a null entry or an entry without a name. One such item breaks every later lookup, including Facebook and Chartboost.

The reply should support looking up, listing all matches for, adding, replacing and removing custom ad entries by name, matching without regard to case. Malformed entries should be skipped rather than fatal.

Today the reply exposes the custom ad entries in two ways. One is the raw array through getCustomAdInfoList and setCustomAdInfoList. The other is findCustomAdInfo, a linear search that calls customAdInfoList[i].getName().equalsIgnoreCase(name) on every element and returns the first hit, or null. The ad layer leans on that method. It asks findCustomAdInfo("facebook") and findCustomAdInfo("chartboost") to decide whether to start those plugins, and each plugin asks again during init to get its settings. Whatever findCustomAdInfo answers therefore decides which networks run.

The first weakness is in that loop. The guard only covers a null list. If the server's array holds a null slot, or an entry whose name came back null, the call dereferences it and throws. Take a list of Facebook, then null, then Chartboost. findCustomAdInfo("facebook") returns the first entry before it reaches the null, but findCustomAdInfo("chartboost") hits index 1 and throws a NullPointerException. With a nameless entry at index 0, every lookup throws, whatever name is asked for. One bad item in a list the client does not control takes down plugin selection for all custom networks.

The second weakness is a missing feature. The reply is the single place where the client learns which custom networks to use. Still, nothing lets the host adjust that answer by name. Disabling Facebook on one device, or swapping in a locally known entry for Chartboost, means copying the array, filtering it by hand with the same case-insensitive rule, and calling the setter. The startup test already does this kind of filtering by hand for the promotion apps, and it is the obvious shape for ad entries too. Also, when the server sends two entries with the same name, only the first can be reached.

So I want a small set of named operations on the entries: a boolean existence check, a lookup that returns every match, an add-or-replace, and a remove. They should match exactly as findCustomAdInfo does. The one comparison belongs in a private static helper, isNamed, which treats a null entry or null name as not matching. A private indexOfCustomAdInfo does the first-match search. findCustomAdInfo and the existence check both build on it, so the rule cannot drift between them.

I keep equalsIgnoreCase as the rule and do not normalise names, for example by trimming. The documented example, "facebook" against "Facebook", must behave as it does today, and trimming would quietly start matching names that do not match now. A null query name also stays as it is. equalsIgnoreCase(null) is false, so findCustomAdInfo(null) still returns null, the existence check says false, and remove(null) removes nothing.

For add-or-replace, the entry must carry a name, since nothing could find an unnamed entry afterwards. I reject a null entry or null name with an IllegalArgumentException. Quietly ignoring it would hide a caller bug. If a matching entry exists, the first match is replaced in place in a copy of the array. Otherwise the entry is appended to a copy that is one element longer, or a one-element array is made when the list is null. Replacing only the first match keeps it consistent with what findCustomAdInfo would have returned.

Remove takes out every entry whose name matches, not just the first. If it removed only the first of two duplicates, a later findCustomAdInfo would still find a "facebook" entry and the plugin would start anyway, which defeats the point. It keeps the other entries in order, including any null slots. Dropping those is not its job, and the lookups now skip them anyway. It returns whether anything was removed. When nothing matches, the array is left untouched rather than swapped for an equal copy. A null list returns false and stays null.

One choice the code itself suggests is to write into customAdInfoList directly when replacing, since the index is already known. I avoid that. setCustomAdInfoList stores the caller's array as is, so writing into it would silently change an array the caller still holds. Both mutators therefore build a new array and assign the field, and the field's comment says so.

I also keep the new operations from looking like bean properties. The reply is probably filled and possibly written by a reflective JSON mapper. A no-argument get-prefixed method could show up as an extra property in anything that serialises through getters. Every new public method either takes a name argument or starts with put or remove, and no field is added. The serialised form of the reply stays the same.

The lookup returning every match hands back an empty array, never null, when the list is null or nothing matches. A caller that wants all entries for a name can loop over the result without a check. This differs from findCustomAdInfo, which must keep returning null because the ad layer tests for exactly that.

The class header and the field comment currently describe only the lookup and the null-list tolerance. Both need to say that entries can be managed by name, and the field comment needs to say that null entries and names are skipped. The getter gets a note that the raw array may be null and may hold null slots, because anyone reading it directly still has to handle those. findCustomAdInfo's own comment gains the sentence about skipped entries. Its promise of null for a null list or no match still holds.

The imports grow by ArrayList, Arrays and List, all from java.util. Arrays.copyOf is only used for the append case.

Working through examples under the new lines: with Facebook, null, Chartboost, findCustomAdInfo("chartboost") now returns the Chartboost entry instead of throwing. The existence check for "FACEBOOK" is true. After remove("facebook") the array is null, Chartboost, remove returns true, and the ad layer's check for "facebook" now sees null and skips that plugin. Starting from a null list, putCustomAdInfo with an entry named "Chartboost" leaves a one-element array, and findCustomAdInfo("chartboost") returns that entry.

A test should pin down the following. A null slot and a nameless entry no longer break lookups for later entries. Matching stays case-insensitive, and a null name finds nothing. Put replaces the first match and appends otherwise, without touching the array given to the setter. Remove drops every duplicate, keeps order, reports false when nothing matched, and leaves a null list null. The all-matches lookup returns an empty array for a null list.

@@ -1,14 +1,18 @@
 /*
  * Carries the server's reply to the init request. It holds a result code, promotion details, ad
  * settings for several networks and a list of named custom ad entries. Apart from plain getters
- * and setters, findCustomAdInfo looks up an entry by name for plugins such as the Facebook one,
- * which calls it during init.
+ * and setters, the custom ad entries can be looked up, added, replaced and removed by name, so the
+ * host can drop or override a network locally before the plugins read the reply. findCustomAdInfo
+ * is what plugins such as the Facebook one call during init.
  */
 package com.daltetro.mm.business.protocol.resp;
 
 import com.daltetro.mm.framework.protocol.common.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InitResp extends BaseResp implements Serializable {
 
@@ -25,8 +29,10 @@
 
     private String base64Key;       //留存数据的密钥
     /**
-     * Named ad network entries searched by findCustomAdInfo; the lookup tolerates a null list when
-     * the server sends none.
+     * Named ad network entries, matched by name without regard to case. The list may be null when
+     * the server sends none, and entries or names inside it may be null; the lookups skip those
+     * instead of failing. putCustomAdInfo and removeCustomAdInfo replace the array rather than
+     * writing into the one handed to setCustomAdInfoList.
      */
     private CustomAdInfo[] customAdInfoList;
 
@@ -118,6 +124,9 @@
         this.base64Key = base64Key;
     }
 
+    /**
+     * The raw entries as received or last set. May be null and may hold null entries.
+     */
     public CustomAdInfo[] getCustomAdInfoList() {
         return customAdInfoList;
     }
@@ -127,18 +136,94 @@
     }
 
     /**
+     * Adds an entry, or replaces the first entry whose name matches info's name without regard to
+     * case. The entry must carry a name, since nothing could find it otherwise.
+     */
+    public void putCustomAdInfo(CustomAdInfo info) {
+        if (info == null || info.getName() == null) {
+            throw new IllegalArgumentException("custom ad info must have a name");
+        }
+        int index = indexOfCustomAdInfo(info.getName());
+        CustomAdInfo[] updated;
+        if (index >= 0) {
+            updated = customAdInfoList.clone();
+            updated[index] = info;
+        } else if (customAdInfoList == null) {
+            updated = new CustomAdInfo[]{info};
+        } else {
+            updated = Arrays.copyOf(customAdInfoList, customAdInfoList.length + 1);
+            updated[customAdInfoList.length] = info;
+        }
+        customAdInfoList = updated;
+    }
+
+    /**
+     * Removes every entry whose name matches without regard to case, keeping the order of the
+     * others. Returns true when at least one entry was removed.
+     */
+    public boolean removeCustomAdInfo(String name) {
+        if (customAdInfoList == null) {
+            return false;
+        }
+        List<CustomAdInfo> kept = new ArrayList<CustomAdInfo>();
+        for (int i = 0; i < customAdInfoList.length; i++) {
+            if (!isNamed(customAdInfoList[i], name)) {
+                kept.add(customAdInfoList[i]);
+            }
+        }
+        if (kept.size() == customAdInfoList.length) {
+            return false;
+        }
+        customAdInfoList = kept.toArray(new CustomAdInfo[kept.size()]);
+        return true;
+    }
+
+    /**
      * Linear search that compares names without regard to case and returns the first match. For
-     * example, "facebook" matches an entry named "Facebook". Returns null when the list is null or
-     * nothing matches, so callers must check the result, as the Facebook plugin's init does.
+     * example, "facebook" matches an entry named "Facebook". Null entries and entries without a
+     * name are skipped. Returns null when the list is null or nothing matches, so callers must
+     * check the result, as the Facebook plugin's init does.
      */
     public CustomAdInfo findCustomAdInfo(String name) {
+        int index = indexOfCustomAdInfo(name);
+        return index < 0 ? null : customAdInfoList[index];
+    }
+
+    /**
+     * Tells whether an entry with the given name exists, matching as findCustomAdInfo does.
+     */
+    public boolean hasCustomAdInfo(String name) {
+        return indexOfCustomAdInfo(name) >= 0;
+    }
+
+    /**
+     * Returns every entry whose name matches without regard to case, in list order. The result is
+     * empty, never null, when the list is null or nothing matches.
+     */
+    public CustomAdInfo[] findAllCustomAdInfo(String name) {
+        List<CustomAdInfo> matches = new ArrayList<CustomAdInfo>();
         if (customAdInfoList != null) {
             for (int i = 0; i < customAdInfoList.length; i++) {
-                if (customAdInfoList[i].getName().equalsIgnoreCase(name)) {
-                    return customAdInfoList[i];
+                if (isNamed(customAdInfoList[i], name)) {
+                    matches.add(customAdInfoList[i]);
                 }
             }
         }
-        return null;
+        return matches.toArray(new CustomAdInfo[matches.size()]);
+    }
+
+    private int indexOfCustomAdInfo(String name) {
+        if (customAdInfoList != null) {
+            for (int i = 0; i < customAdInfoList.length; i++) {
+                if (isNamed(customAdInfoList[i], name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNamed(CustomAdInfo info, String name) {
+        return info != null && info.getName() != null && info.getName().equalsIgnoreCase(name);
     }
 }
